In the calendar bond funds card, the maturity section sizes the value column of each row from that row's own amount. Amounts of different lengths therefore get different column widths, while the market and issuance sections use one set of widths for all their rows. The issuance section also passes no values at all for a bond category that has no terms, although a market item without values shows a dash. Maturity rows should share column widths, and an issuance item without terms should show a single dash, so every section reads as an aligned table without unexplained gaps.

The card has four renderers, and they do not agree on how column widths are chosen. `renderMarket` collects its rows first, measures columns over the values of all of them, and hands the result to `addFundsRow`. `renderIssuance` does the equivalent over the terms of all items. `renderMaturity` calls `addFundsRow` once per item with only a title and a value list, so no columns are passed, and its own comment says that each row then measures its own.

The cause sits in the signature of `addFundsRow`. Its `columns` parameter defaults to null, and the body falls back to `LabelValueFlowView.measureColumns(context, values)` for that single row. That is harmless for a section with one row, which is what `renderPayment` produces. For a section with several rows it is wrong, and nothing at the call site hints at it, because leaving out the argument compiles and draws something plausible.

Take two maturity items whose formatted amounts measure 90 and 40 pixels. Under the present lines the first row gets columns whose `valueWidth` comes from the 90 pixel text, and the second row gets columns whose `valueWidth` comes from the 40 pixel text. The step view of each row is then laid out with a different width. When both values are measured together, both rows receive the same columns, sized for the wider amount. How far the difference shows on screen depends on how the step view is anchored in the row layout, but the widths do differ.

The second gap is in `renderIssuance`. It maps `item.terms` straight into the values given to `stepView.setValues`. If an item has a total but its `terms` list is empty, the step view receives an empty list and has nothing to draw beside the title and total. The market renderer already has an answer for the same situation: when primary, secondary and tertiary are all null, its list becomes a single `LabelValueFlowView.Value(dashText)`. A reader of the card should get the same signal in both sections.

For example, suppose the issuance content holds a government item with two terms and an NCD item with no terms. Today the first step view gets two labelled values and the second gets an empty list. With the change the second gets one value, the dash, without a label. The first item's two values and their labels are the same as before, and the total shown in `txtDetail` is not involved.

The smallest fix for maturity would be to measure columns inside `renderMaturity` and pass them along, as the market renderer does. I do not want to stop there, because it leaves the null default in place and copies the measuring code a second time. The next renderer with several rows could fall into the same trap. The default is the real defect, so I prefer to remove the possibility of adding a row without shared columns.

So I introduce `addFundsRows`, which takes a whole list of `FundsRow`, measures one set of columns over every value in it, and then adds the rows in order. `addFundsRow` stays as the step that inflates a single row, but it now requires the columns. Market, maturity and payment all build `FundsRow` objects and go through the list function. `FundsRow` already exists for exactly this purpose, so no new data type is needed.

Payment needs a closer look because its result must not change. It has one row, so measuring over the list means measuring over that row's only value, which is what the fallback does now. The title and the formatted amount are built by the same calls. The market section is equally unaffected: its rows, including the total added by `plusElement`, go through the same `flatMap` over `row.values`, only inside the shared function.

An empty maturity list deserves care. Today the `forEach` does nothing, so `measureColumns` is never called for it. If `addFundsRows` measured first, it would call `measureColumns` with an empty list, and I would have to check how that function treats one. Returning early when there are no rows keeps today's outcome, which is no rows and no measurement. I am not adding an empty message for that case, since it is a separate question about the content state.

In the issuance renderer the mapping from terms to values is written twice, once for measuring and once for drawing. If I added the dash only at the drawing site, the columns would be measured without it, and the two lists could drift apart. That matters most when none of the items has terms, because the measurement would then run over an empty list while every row draws a dash. I therefore move the mapping into `termValues`, and both places call it. Null or blank term labels still become the dash there.

The dash rule itself becomes a small extension, `orDash`, on a list of flow values. The market row uses it in place of its own `ifEmpty` block, and `termValues` uses it after mapping the terms. The dash value carries no label, just as the market one does today. Market already mixes such a value with labelled ones in a single measurement, so the issuance columns are not fed a kind of input that `measureColumns` has not had before.

Issuance does not go through `addFundsRows`. It inflates `ItemCalendarIssuanceBinding`, which has a separate `txtDetail` for the total, and it passes both `ColorIds.LABEL` and `ColorIds.VALUE`, whereas `addFundsRow` passes only the label color. Forcing both layouts through one function would need extra parameters for little gain. Sharing the term formatting is enough to fix its gap. The sort by category is also left alone, and maturity rows keep the order of the input.

Nothing outside the class has to change. The adapter constructs the holder from a binding and the two callbacks and keeps one per view holder, and the constructor is not touched. The functions whose shape changes are private. The header comment does need an update, because it says that renderers often share one column set, and after this every section does. The comment on `renderMaturity` would become false as well and has to describe the shared widths.

A test should bind maturity content with two amounts of clearly different length and check that both step views are laid out with the same value width, with the rows in input order. Another should bind an issuance item with an empty `terms` list next to one with terms, and expect a single dash in the first and unchanged labelled values in the second. It is also worth covering an issuance list in which no item has terms. Finally, an empty maturity list should still add no rows, and payment should still add exactly one.

@@ -2,9 +2,9 @@
  * Renders one section of the calendar bond funds card into its binding. bindFunds picks the
  * section's content state and matching renderer. bindState then sizes the page-state layout,
  * rebuilds the rows only when the section or state changed, and shows the state with a retry
- * callback. Renderers turn data into label/value rows through addFundsRow or addRowView, often
- * sharing one measured column set so values line up across rows. clear drops listeners, rows and
- * the cached state, so the next bind always rebuilds.
+ * callback. Renderers turn data into label/value rows through addFundsRows or addRowView, and
+ * every section measures one column set over all of its rows so values line up. clear drops
+ * listeners, rows and the cached state, so the next bind always rebuilds.
  */
 package calendar.funds
 
@@ -133,17 +133,10 @@
 
     private fun renderIssuance(items: List<BondIssueExpireItem>) {
         // Columns are measured over the terms of all items together, so every issuance row's step
-        // view uses the same column widths. Blank or null term labels become the dash.
+        // view uses the same column widths. The dash of an item without terms is measured too.
         val flowColumns = LabelValueFlowView.measureColumns(
             context,
-            items.flatMap { item ->
-                item.terms.map { term ->
-                    LabelValueFlowView.Value(
-                        NumberFormatter.formatAmount(term.value, dashText),
-                        term.label.takeUnless { it.isNullOrBlank() } ?: dashText
-                    )
-                }
-            }
+            items.flatMap { item -> termValues(item) }
         )
         // Totals are measured separately, and the widest becomes each title detail's minWidth so
         // the totals align.
@@ -173,12 +166,7 @@
                     itemBinding.txtDetail.minWidth = valueWidth
                     // Unlike addFundsRow, this passes both a label and a value color.
                     itemBinding.stepView.setValues(
-                        item.terms.map { term ->
-                            LabelValueFlowView.Value(
-                                NumberFormatter.formatAmount(term.value, dashText),
-                                term.label.takeUnless { it.isNullOrBlank() } ?: dashText
-                            )
-                        },
+                        termValues(item),
                         spacing,
                         minRowWidth(flowColumns),
                         flowColumns,
@@ -211,9 +199,7 @@
                         )
                     },
                     marketItem.tertiary?.let { createLabelValue(formatValue(it), StringIds.ROW_LABEL_RATIO) }
-                ).ifEmpty {
-                    listOf(LabelValueFlowView.Value(dashText))
-                }
+                ).orDash()
             )
         }.plusElement(
             FundsRow(
@@ -221,32 +207,30 @@
                 listOf(createLabelValue(formatValue(overview.total), labelRes))
             )
         )
-        // Measured across every row, total included, so all market rows share column widths.
-        val flowColumns = LabelValueFlowView.measureColumns(
-            context,
-            rows.flatMap { row -> row.values }
-        )
-        rows.forEach { addFundsRow(it.label, it.values, flowColumns) }
-    }
-
-    /**
-     * Maturity rows keep input order, and each row measures its own columns because none are
-     * passed.
+        // The total is part of the list, so it shares column widths with the market items.
+        addFundsRows(rows)
+    }
+
+    /**
+     * Maturity rows keep input order and share one column set, so amounts of different lengths
+     * get the same column width.
      */
     private fun renderMaturity(items: List<BondIssueExpireItem>) {
-        items.forEach { item ->
-            addFundsRow(
-                titleFor(item.category),
-                listOf(LabelValueFlowView.Value(NumberFormatter.formatAmount(item.value, dashText)))
-            )
-        }
+        addFundsRows(
+            items.map { item ->
+                FundsRow(
+                    titleFor(item.category),
+                    listOf(LabelValueFlowView.Value(NumberFormatter.formatAmount(item.value, dashText)))
+                )
+            }
+        )
     }
 
     /**
      * Payment always renders as exactly one row with the formatted amount.
      */
     private fun renderPayment(payment: Payment) {
-        addFundsRow(
+        val row = FundsRow(
             ResourceUtils.getStringFormatted(
                 context,
                 StringIds.TITLE_FORMAT,
@@ -254,6 +238,27 @@
             ),
             listOf(LabelValueFlowView.Value(NumberFormatter.formatAmount(payment.amount, dashText)))
         )
+        addFundsRows(listOf(row))
+    }
+
+    /**
+     * Formats the terms of an issuance item. Blank or null term labels become the dash, and an
+     * item without terms gets a single dash.
+     */
+    private fun termValues(item: BondIssueExpireItem): List<LabelValueFlowView.Value> {
+        return item.terms.map { term ->
+            LabelValueFlowView.Value(
+                NumberFormatter.formatAmount(term.value, dashText),
+                term.label.takeUnless { it.isNullOrBlank() } ?: dashText
+            )
+        }.orDash()
+    }
+
+    /**
+     * Replaces an empty value list with a single unlabelled dash, so a row is never left blank.
+     */
+    private fun List<LabelValueFlowView.Value>.orDash(): List<LabelValueFlowView.Value> {
+        return ifEmpty { listOf(LabelValueFlowView.Value(dashText)) }
     }
 
     private fun createLabelValue(value: String, labelRes: Int): LabelValueFlowView.Value {
@@ -264,21 +269,29 @@
     }
 
     /**
-     * When columns is null, widths come from this row's values alone.
-     */
-    private fun addFundsRow(
-        label: String,
-        values: List<LabelValueFlowView.Value>,
-        columns: LabelValueFlowView.Columns? = null
-    ) {
+     * Adds all rows of a section in order. Columns are measured once over the values of every
+     * row, so the whole section shares the same widths.
+     */
+    private fun addFundsRows(rows: List<FundsRow>) {
+        if (rows.isEmpty()) return
+        val flowColumns = LabelValueFlowView.measureColumns(
+            context,
+            rows.flatMap { row -> row.values }
+        )
+        rows.forEach { row -> addFundsRow(row, flowColumns) }
+    }
+
+    /**
+     * Inflates a single row. columns must be measured over the whole section, see addFundsRows.
+     */
+    private fun addFundsRow(row: FundsRow, columns: LabelValueFlowView.Columns) {
         val itemBinding = ItemCalendarFundsRowBinding.inflate(inflater, binding.contentLayout, false)
-        itemBinding.txtTitle.text = label
-        val flowColumns = columns ?: LabelValueFlowView.measureColumns(context, values)
+        itemBinding.txtTitle.text = row.label
         itemBinding.stepView.setValues(
-            values,
+            row.values,
             spacing,
-            minRowWidth(flowColumns),
-            flowColumns,
+            minRowWidth(columns),
+            columns,
             ColorIds.LABEL
         )
         addRowView(itemBinding.root)
